ReceiptViewModel switches the progress indicator off as soon as any one of its requests returns, even when others are still running. If the receipt dates and the invoice status load together, the screen looks idle while one of them is still pending. A request that throws leaves the indicator on.

The indicator should stay on until the last running request has ended, and an exception should count as an end. A single successful request should publish the same progress events as now. Results, errors and the values sent to the server should not change.

The four functions that talk to the server, getAvailableReceipts, getReportReceipt, obtainInvoiceStatus and setInvoiceMethod, all drive the same inherited progress LiveData. Each one publishes Progress(true) on Main, fetches a token, performs its call and then publishes Progress(false) on Main. Each does so as if it were the only request in the view model.

Nothing prevents two of them from running at once. Each launches its own coroutine in viewModelScope and returns immediately, so a screen that asks for the dates and the invoice status one after the other has both in flight. That is probably the normal way to open a receipt screen, although the calling order in the UI still has to be checked. The problem does not depend on it, because a user who picks a date while another request is running produces the same overlap.

Take getAvailableReceipts and obtainInvoiceStatus started together, with the dates returning first. Under the present code the observer gets Progress(true), Progress(true), then Progress(false) when the dates arrive, and a second Progress(false) when the status arrives. Between the two false events the indicator is off, although the status request is still running and is about to change the selected delivery method.

There is a second gap in the same lines. Progress(false) is an ordinary statement after the call, so it only runs when the call returns. If getAuthToken or a use case throws, for instance on a lost connection, the coroutine ends there and the last progress event is Progress(true). A response with result set to false is not affected, because it returns normally and reaches the statement.

Both gaps have the same cause: no code owns the question of whether any request is still running. I want one place that does. A private suspend function, withProgress, takes the request as a lambda, and a private counter, activeRequests, holds how many requests are inside it. On entry it increments the counter and publishes Progress(true). In a finally block it decrements the counter, and it publishes Progress(false) only if the counter has reached 0.

With the same example, the dates request raises activeRequests to 1 and the status request raises it to 2. When the dates arrive the counter drops to 1 and nothing is published. When the status arrives it drops to 0 and Progress(false) goes out. The observer gets true, true, false, and the false event comes when the view model really is idle. For a single successful request the counter goes from 0 to 1 and back to 0, so the events are one true and one false, as they are today.

I considered publishing Progress(true) only when the counter goes from 0 to 1, which would look more symmetrical. The events are one-shot, though. If a view is recreated while a request is running, the earlier true event may already be consumed, and a new request from that view would then show no indicator. Today every request publishes its own Progress(true), so I keep that and make only the false event conditional.

The counter needs no atomic type and no lock. Both the increment and the decrement sit inside withContext(Dispatchers.Main), next to the progress writes that have to run there anyway, so only the main thread touches it. A boolean would not be enough, since it cannot tell one remaining request from none. Keeping the Job objects and checking which of them are active would work, but it stores more than the question needs.

I also considered a helper that launches the coroutine and takes a result callback. It would force every function into a new shape, including the branches in getReportReceipt that already work. A suspend function that returns the request's value fits inside the coroutines as they are, and each caller carries on with its response as before. The lambda fetches the token itself, so the token call stays covered by the indicator and by the finally block. In setInvoiceMethod, postMask and sendMethod are plain local values, so they can be computed before the request starts. An empty email still sends "False" and a non-empty one still sends "True".

The finally block does not swallow anything. If getAuthToken throws during a lone request, today's events are just Progress(true). Under the new code they are Progress(true) and Progress(false), and the same exception then continues out of the coroutine. Turning such exceptions into an error state for the user is a separate decision about what the screen should say, so I leave it alone. If another request is still running when one throws, the counter drops to 1 and the indicator stays on for the survivor.

Cancellation deserves a thought, because withContext in a finally block throws immediately once the coroutine is cancelled, and the decrement would then be skipped. These coroutines belong to viewModelScope, which is cancelled when the view model is cleared. By then the indicator has no screen to serve and the counter goes away with the view model, so I do not add NonCancellable for it. If someone later cancels individual requests, that choice has to be revisited.

The order of events within each function stays: progress first, then the result. One detail does shift in getAvailableReceipts. At present receiptDates is refilled just before Progress(false) in the same Main block, whereas it will be refilled in the next Main block, right before the dates are published. The list that observers receive is still a copy of the fresh cache, and getReportReceipt already publishes its result in a separate block after progress. In obtainInvoiceStatus, userEmail is still assigned as soon as the profile arrives, before the status request is made.

Several comments have to follow the behaviour. The header says that each request turns the indicator on and off, the one in getReportReceipt says the indicator stops before the branch, and the one in obtainInvoiceStatus says that progress stops when result is false. None of these holds while another request is running. The remark about LiveData.setValue belongs with the progress writes, so it moves into withProgress. The constructor keeps its eight dependencies, so the Dagger factory that builds the view model and the module that binds it need nothing new.

A test should hold two fake use cases open, release them one at a time, and assert that no Progress(false) appears after the first and exactly one appears after the second, in both release orders. A second test should make the token use case throw and check that Progress(false) is published and the exception still reaches the coroutine's handler. A third should run one request after another and expect true, false, true, false, which proves that the counter returns to 0. For setInvoiceMethod, checking the arguments for an empty and a non-empty email guards the values sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Loads the receipt dates available for an account, fetches a report URL for a chosen date, and
  * reads or changes how invoices are delivered. Each request gets an auth token on the IO
- * dispatcher, switches to Main to turn the inherited progress indicator on and off, and publishes
+ * dispatcher inside withProgress, which switches to Main and keeps the inherited progress
+ * indicator on until the last running request has ended, and publishes
  * its result as a one-shot Event on uiState or reportState. setAccountNumber must run first,
  * because every request sends accountNumber. invoiceStatus is shared state: obtainInvoiceStatus
  * and setInvoiceMethod write it, and initInvoiceMethod turns it into a selector state.
@@ -75,6 +76,37 @@
      */
     private val receiptDates = mutableListOf<ReceiptDateItem>()
 
+    /**
+     * The number of requests currently inside withProgress. It is read and written only on the
+     * main thread, so it needs no lock.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs request with the progress indicator on and returns its result. Requests may overlap, so
+     * Progress(false) is published only when the last of them ends, whether it returns or throws.
+     * Progress(true) is published for every request, because the events are one-shot and a
+     * recreated view may have missed the earlier one.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        // LiveData.setValue must be called on the main thread, so every progress or state
+        // write switches back to Main.
+        withContext(Dispatchers.Main) {
+            activeRequests++
+            progress.value = Event(LoadingState.Progress(true))
+        }
+        return try {
+            request()
+        } finally {
+            withContext(Dispatchers.Main) {
+                activeRequests--
+                if (activeRequests == 0) {
+                    progress.value = Event(LoadingState.Progress(false))
+                }
+            }
+        }
+    }
+
     fun setAccountNumber(accountNumber: String) {
         this.accountNumber = accountNumber
     }
@@ -82,15 +114,12 @@
     fun getAvailableReceipts() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // LiveData.setValue must be called on the main thread, so every progress or state
-                // write switches back to Main.
-                withContext(Dispatchers.Main) {
-                    progress.value = Event(LoadingState.Progress(true))
-                }
-                val token = authTokenUseCase.getAuthToken()
-
-                val availableReceipts = availableReceiptsUseCase
-                    .getAvailableReceipts(token, accountNumber).data
+                val availableReceipts = withProgress {
+                    val token = authTokenUseCase.getAuthToken()
+
+                    availableReceiptsUseCase
+                        .getAvailableReceipts(token, accountNumber).data
+                }
                 withContext(Dispatchers.Main) {
                     // The cache is cleared before it is refilled, so it holds only the latest
                     // response and repeated calls add no duplicates.
@@ -99,7 +128,6 @@
                         addAll(availableReceipts)
                     }
 
-                    progress.value = Event(LoadingState.Progress(false))
                     // toList hands observers a copy, so a later clear() of the cache does not
                     // change a list they already hold.
                     mutableReportState.value = Event(
@@ -116,17 +144,12 @@
      */
     fun getReportReceipt(date: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                progress.value = Event(LoadingState.Progress(true))
-            }
-            val token = authTokenUseCase.getAuthToken()
-            val response = reportReceiptUseCase
-                .execute(token, accountNumber, date)
-            // Progress is turned off before the branch, so the indicator stops whether the request
-            // succeeds or fails.
-            withContext(Dispatchers.Main) {
-                progress.value = Event(LoadingState.Progress(false))
-            }
+            val response = withProgress {
+                val token = authTokenUseCase.getAuthToken()
+                reportReceiptUseCase.execute(token, accountNumber, date)
+            }
+            // withProgress has ended before the branch, so this request no longer holds the
+            // indicator on, whether it succeeded or failed.
             if (response.result) {
                 withContext(Dispatchers.Main) {
                     mutableReportState.value = Event(
@@ -171,23 +194,17 @@
     fun obtainInvoiceStatus() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    progress.value = Event(LoadingState.Progress(true))
-                }
-                val token = authTokenUseCase.getAuthToken()
-
-                // One token serves both the profile request and the status request.
-                userEmail = profileUseCase.execute(token).data?.email ?: ""
-
-                val response = invoiceStatusUseCase.execute(token, accountNumber)
-
-                withContext(Dispatchers.Main) {
-                    progress.value = Event(LoadingState.Progress(false))
-
-                }
-
-                // When result is false, the only change is that progress stops, and invoiceStatus
-                // keeps its previous value.
+                val response = withProgress {
+                    val token = authTokenUseCase.getAuthToken()
+
+                    // One token serves both the profile request and the status request.
+                    userEmail = profileUseCase.execute(token).data?.email ?: ""
+
+                    invoiceStatusUseCase.execute(token, accountNumber)
+                }
+
+                // When result is false, invoiceStatus keeps its previous value and no selector
+                // state is published.
                 if (response.result) {
                     val status = response.data?.status ?: ""
 
@@ -239,21 +256,16 @@
     fun setInvoiceMethod(email: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    progress.value = Event(LoadingState.Progress(true))
-                }
-                val token = authTokenUseCase.getAuthToken()
-
                 // postMask is always "True". sendMethod is "True" only for a non-empty email, so
                 // "" sends "False".
                 val postMask = "True"
                 val sendMethod = if (email.isNotEmpty()) "True" else "False"
 
-                val response = setInvoiceMethodUseCase.setInvoiceMethod(
-                    token, accountNumber, email, postMask, sendMethod)
-
-                withContext(Dispatchers.Main) {
-                    progress.value = Event(LoadingState.Progress(false))
+                val response = withProgress {
+                    val token = authTokenUseCase.getAuthToken()
+
+                    setInvoiceMethodUseCase.setInvoiceMethod(
+                        token, accountNumber, email, postMask, sendMethod)
                 }
 
                 // The type is stored without normalization. It falls back to "POST" when the
